When event logging to the file fails, the logger keeps too little of that failure. The write error is logged once, but the later "Stream was corrupt" exception carries no cause, so callers cannot tell what went wrong. If flushing fails while output is being shut down, the writer and its file handle are never released, and later calls blame misuse instead of the I/O error. Opening the file also has a checked failure path that skips closing the handle. Every failure should release the file and be reported to callers with its original error.

Today the logger tracks its state with two booleans, `closed` and `failed`. When `format.format` throws inside `cefEvent`, the catch block logs the exception, sets both flags, closes the writer, and nulls the field in a `finally`. If the close also fails, that second exception is logged and the method returns. The original `IOException` then goes nowhere except the logger. When the caller later asks for the data, `shutdownOutputAndRead` sees `failed` and throws a fresh `new IOException("Stream was corrupt")` with no cause. Whoever handles that exception has lost the one piece of information that says why the stream is corrupt.

The shutdown path has a second weakness. It sets `closed = true` and then calls `this.writer.flush()` followed by `this.writer.close()`. If `flush` throws, the exception leaves the method before `close` runs. The writer, and with it the `FileOutputStream` underneath, stays open until garbage collection happens to reclaim it. Because `closed` is already true and `failed` is still false, a retry gets `IllegalStateException("Stream was already shut down and read")`. That message describes misuse, not the I/O error that actually happened.

My plan is to replace the `failed` boolean with a stored `IOException failure`. Its presence means the logger failed, and its value is the cause. A single private helper, `fail(IOException)`, will be called while holding the lock. It marks the logger closed, records the cause, closes the writer if one is still held, and nulls the field. If closing throws, the helper logs that exception, as the current code does, and also attaches it to the original error with `addSuppressed`, so nothing from the secondary failure is lost. `cefEvent` then shrinks to logging the write error and calling `fail(e)`. `shutdownOutputAndRead` wraps its flush and close in one try block, and on any `IOException` it calls `fail(e)` and rethrows that same exception. The caller sees exactly what went wrong, and the writer is released either way.

I considered keeping the two booleans and adding a third field just for the cause. That would leave two sources of truth that have to be kept in step at every failure point. A nullable `failure` field makes "failed" and "why" the same fact.

I also considered wrapping the flush failure in a new exception before throwing it from `shutdownOutputAndRead`. I will rethrow the original instead. It is already an `IOException`, the method already declares that, and wrapping would only bury the real type one level deeper. The "Stream was corrupt" wrapper stays for the later call. That is the case where the caller is asking about a failure that happened earlier, possibly in another thread's `cefEvent`, and there the message text stays exactly as it is now.

Calling `fail` after a failed `close()` means the helper calls `close()` a second time. `Closeable` specifies that closing an already closed stream has no effect, and `BufferedWriter` drops its underlying writer during a close even when that close throws. So the second attempt is harmless, and it does release the handle if the first attempt left anything open. After a successful close, the writer field is nulled so a stale reference is not held.

The third gap is in `open`. The comment there promises that `fos` is closed when wrapping throws. The catch only covers `RuntimeException | Error`, but `new OutputStreamWriter(bos, "UTF-8")` declares the checked `UnsupportedEncodingException`. On a conforming platform UTF-8 is always present, so this path is theoretical. Still, the code lets it escape without closing `fos`. Passing `StandardCharsets.UTF_8` removes the checked exception entirely and writes the same bytes, and then the existing catch really does cover every way wrapping can fail. This needs a `java.nio.charset.StandardCharsets` import, and the comment there gets adjusted so it stays true.

Two examples show the difference. First, the formatter throws `IOException("No space left on device")` on the first event. Under the present lines, that exception is logged, and a later `shutdownOutputAndRead` throws `IOException("Stream was corrupt")` whose `getCause()` is null. Under the new lines, the log entry is the same, the same message is thrown, and `getCause()` returns the "No space left on device" exception, with any close failure in its suppressed list. Second, all events write fine but `flush` throws during shutdown. Today that exception propagates, the file stays open, and a second call throws `IllegalStateException`. With the change, the same flush exception propagates, the writer is closed before it does, and a second call throws `IOException("Stream was corrupt")` with the flush error as its cause.

That second example is a difference callers can notice. A repeat call after a failed shutdown now reports an `IOException` rather than an `IllegalStateException`. I think this is the correct behaviour, because the stream really is corrupt and the original error is reachable. The `IllegalStateException` remains for its real purpose, a second call after a successful shutdown. Events that arrive after any failure are still dropped silently, because `closed` is set in every path. A `FileNotFoundException` from opening the file for reading is not a write failure and keeps its present behaviour.

Tests should pin down several things. After a formatter failure, the exception from `shutdownOutputAndRead` carries the formatter's exception as its cause. A close failure during that handling shows up as suppressed on the cause. When flush throws during shutdown, the underlying writer has been closed and a second call yields an `IOException` with that cause. A normal run still returns a readable stream with the UTF-8 bytes the formatter wrote. The class comment is updated to say that the first write failure is reported with its cause.

@@ -9,18 +9,20 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import oceanic.logger.Logger;
 
 /**
  * Writes events through a MessageFormatter to a UTF-8 file, and hands the file back for reading
- * once output is shut down.
+ * once output is shut down. The first I/O failure releases the file and is reported to the reader
+ * as the cause of the resulting exception.
  */
 public final class IastFileEventLogger {
     
     private final Object lock = new Object();
     private boolean closed = false;
-    private boolean failed = false;
+    private IOException failure = null;
     private final File file;
     private final MessageFormatter format;
     private Writer writer;
@@ -40,38 +42,54 @@
                 return;
 
             // The first write failure closes the logger for good: later events are dropped and
-            // shutdownOutputAndRead reports the failure.
+            // shutdownOutputAndRead reports the failure, carrying the original error as its cause.
             try {
                 this.format.format(message, headers, extensions, this.writer);
             } catch (final IOException e) {
                 this.logger.severe(e);
-                this.closed = true;
-                this.failed = true;
-                try {
-                    this.writer.close();
-                } catch (final IOException ee) {
+                this.fail(e);
+            }
+        }
+    }
 
-                    this.logger.severe(ee);
-                    return;
-                } finally {
-                    this.writer = null;
-                }
-            }
+    /**
+     * Marks the logger as failed and releases the writer. Must be called while holding the lock.
+     * A failure while closing is logged and attached to the cause as a suppressed exception.
+     */
+    private void fail(final IOException cause) {
+        this.closed = true;
+        this.failure = cause;
+        if (this.writer == null)
+            return;
+        try {
+            this.writer.close();
+        } catch (final IOException ee) {
+            this.logger.severe(ee);
+            cause.addSuppressed(ee);
+        } finally {
+            this.writer = null;
         }
     }
 
     public InputStream shutdownOutputAndRead() throws IOException {
 
         synchronized (this.lock) {
-            // Works only once; the caller owns and must close the returned stream.
-            if (this.failed)
-                throw new IOException("Stream was corrupt");
+            // Works only once; the caller owns and must close the returned stream. If flushing or
+            // closing fails, the writer is still released and later calls report that failure.
+            if (this.failure != null)
+                throw new IOException("Stream was corrupt", this.failure);
             if (this.closed)
                 throw new IllegalStateException("Stream was already shut down and read");
 
             this.closed = true;
-            this.writer.flush();
-            this.writer.close();
+            try {
+                this.writer.flush();
+                this.writer.close();
+            } catch (final IOException e) {
+                this.fail(e);
+                throw e;
+            }
+            this.writer = null;
 
             return new FileInputStream(this.file);
         }
@@ -81,11 +99,11 @@
 
         final FileOutputStream fos = new FileOutputStream(file);
 
-        // If wrapping the stream throws an unchecked error, fos is closed so the file handle is
-        // not leaked.
+        // Wrapping the stream throws no checked exception; if it throws an unchecked error, fos is
+        // closed so the file handle is not leaked.
         try {
             final BufferedOutputStream bos = new BufferedOutputStream(fos);
-            final Writer sw = new OutputStreamWriter(bos, "UTF-8");
+            final Writer sw = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
             final BufferedWriter bw = new BufferedWriter(sw);
 
             return new IastFileEventLogger(file, format, logger, bw);
